When closing a fiscal period fails partway, the dialog stays open with the period already saved as closed. Pressing confirm again then repeats everything: a second credit transaction is recorded, the deposit is reduced by the credit again, and the close time moves. That corrupts the cash figures. A repeated confirm should carry on with whatever is still unfinished and never redo the stored close, the credit or its fiscalization. Once the period is saved as closed, the close-day choice and both amounts must no longer be editable, so they keep matching what is stored. A closing that succeeds first time should store and print as now.

The confirm handler does several things that each leave a lasting mark, and it does them in a row. It sets the close time and the closed flags, saves the period, stores the next-shift deposit, records a credit transaction, lowers the period's deposit, saves the period again and, for some countries, calls fiscalization. The comment above the first save already admits the consequence: if the block after it throws, the error is shown, the period stays saved and the dialog is not dismissed. The confirm button is therefore still there to press.

Nothing in those lines remembers how far the previous press got. A second press sets a new close time, saves again, and reaches `saveFiscalPeriodTransaction` as if no credit had ever been recorded. The condition in front of it looks only at the credit amount and at `getForPeriod()`, and both have the same values as before.

Take a period with a deposit of 50.00 and a credit of 30.00, in a country where fiscalization is called. The first press records one transaction of 30.00 and lowers the deposit to 20.00. Suppose `callFiscalization` then raises an `AdeoPOSException`. The user reads the message and presses confirm again. Under the present lines a second transaction of 30.00 is recorded, the deposit becomes 20.00 minus 30.00, which is -10.00, and that figure is saved. One withdrawal from the drawer is now booked twice.

With the new lines the first press leaves the same state, one transaction and a deposit of 20.00, but the dialog also holds that transaction and knows the lowered deposit is saved. The second press stores the same next-shift deposit again and then goes to `callFiscalization` with the same transaction, without recording a credit or lowering the deposit. If it returns, the deposit is still 20.00 and there is still one credit record.

The close time has a milder form of the same fault. Outside the pinned case it is taken from `getCurrentDateTimeNoMiliseconds()` on every press. If the first press happens at 18:00:05 and the second at 18:01:40, the stored close time moves to 18:01:40, even though the period was already closed and saved at 18:00:05. I want the first successful save to settle it, so the whole closing step sits behind `periodSaved`.

One alternative is to dismiss the dialog on any failure, so that no second press exists. That avoids the double booking but abandons the remaining steps, and a credit that was recorded but not fiscalized would be left hanging. Another is to wrap everything in one transaction and undo it on failure. Fiscalization probably talks to an outside service, so it cannot simply be rolled back, and I see no rollback facility in the calls this handler makes. Resuming fits what the dialog already does, which is to stay open.

The state belongs in fields of the dialog object, beside `isCloseDateDifferent` and `closeDayDifferentDate`, because the click listener is the same object from press to press and the other shared state already lives there. The activity creates a new `CloseFiscalPeriodDialog` before calling `show`, so the fields start clean in practice. I still reset them at the top of `show`, since an instance shown twice would otherwise skip saving the second period altogether, which is a worse failure than the one I am fixing.

The credit needs finer tracking than a single flag. Recording the transaction, saving the reduced deposit and fiscalizing are three separate points of failure. If the second save raises, the in-memory deposit is already reduced, so a retry must save it without subtracting again. I therefore put the subtraction directly after the transaction is recorded, under the same null check on `creditTransaction`, and give the save its own flag. A failure between the two can no longer subtract twice.

Fiscalization gets a flag as well, because work follows it: the periods for the recapitulation are fetched afterwards, and that lookup may raise too. Without `creditFiscalized`, a failed lookup would send an already accepted transaction a second time. The flag is set only after the call returns, so an exception from the call leads to another attempt with the same transaction. Whether `callFiscalization` reports every failure by raising still has to be checked; if it handles some of them on its own, those behave as they do today.

Storing the next-shift deposit needs no flag. It writes the text of the deposit field and copies the parsed value into the basic data, so doing it twice with the same text should leave the same result. That holds only if the text cannot change between presses, and this is the reason for locking the inputs.

Suppose the amounts stayed editable after a failure. A user could change the credit from 30.00 to 40.00 and confirm, the recorded transaction would still say 30.00, and the next-shift deposit would follow the new figure. Unchecking close day would be just as misleading, because the saved period already carries `setIsPeriodClosed(true)` and the present code never sets it back. So once the first save succeeds, `lockStoredChoices` disables the close-day checkbox and both amount fields. The recapitulation checkboxes are left alone: they only decide what is printed, and being able to uncheck them is useful if it is the lookup for printing that keeps failing.

If the first save itself raises, `periodSaved` stays false and nothing is locked. The next press runs the closing step in full with a fresh close time, as it does now. The closed flags set on the in-memory period before that failed save are not reverted, which is also how it works at present, and I keep that outside this change. A credit of 0.00, or a period without a `forPeriod` value, still produces no transaction, since `recordCredit` returns before touching anything.

The confirm that succeeds at once keeps its order: close, next deposit, credit transaction, reduced deposit, fiscalization, then the recapitulation work. The country condition for fiscalization and the arguments passed to each call are also the same. `recordCredit` declares `AdeoPOSException`, so failures reach the same handling as when the code stood inline. I also adjust the comments that describe the confirm, as they should say that a repeated press resumes.

A test should fail each step in turn and then confirm again. With the 50.00 and 30.00 figures, a failure in the second save, in `callFiscalization` or in the period lookup must each end with exactly one credit transaction and a deposit of 20.00. For the lookup failure, `callFiscalization` must have been called once in total. The close time after the retry must equal the one from the first press, and the close-day checkbox and both amount fields must be disabled in between. A final case should fail the very first save and check that the fields remain editable and that the retry performs the full closing.

@@ -6,7 +6,8 @@
  * Country checks either hide the deposit row or force a close-day with a fixed end-of-day close
  * time. On confirm it validates the amounts, saves the period as closed, stores the next-shift
  * deposit, records and optionally fiscalizes a credit transaction, and prints the chosen
- * recapitulations.
+ * recapitulations. When a step after the save fails, the dialog stays open and the next confirm
+ * resumes with the steps that are not done yet.
  */
 package hr.fenmera.adeopos.gui.dialog;
 
@@ -72,10 +73,21 @@
      */
     private boolean isCloseDateDifferent;
     private Date closeDayDifferentDate;
+    /**
+     * Progress of the confirm, kept so that a press after a failed one resumes where that one
+     * stopped instead of repeating what is already stored. periodSaved is set once the closed
+     * period is saved. creditTransaction holds the recorded credit and is null until then;
+     * creditDepositSaved and creditFiscalized mark the two steps that follow it.
+     */
+    private boolean periodSaved;
+    private FiscalPeriodTransaction creditTransaction;
+    private boolean creditDepositSaved;
+    private boolean creditFiscalized;
 
     /**
      * Shows the dialog for the given period. Nothing is saved until the confirm button's handler
-     * has accepted the amounts.
+     * has accepted the amounts. Once the closed period is saved, the close-day choice and the
+     * amounts are locked, and any further confirm only completes the remaining steps.
      */
     public void show(FiscalPeriodListActivity activity, FiscalPeriod fiscalPeriod) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -84,6 +96,11 @@
         // Marks the dialog as open on the activity; only the cancel button and a fully successful
         // confirm set it back to false.
         activity.setCloseFiscalPeriodDialogShowing(true);
+        // Every show starts a new closing, so no progress is carried over from an earlier one.
+        periodSaved = false;
+        creditTransaction = null;
+        creditDepositSaved = false;
+        creditFiscalized = false;
         Date timeFrom = fiscalPeriod.getOpenTime();
         Date timeTo = DateTimeUtil.getCurrentDateTime();
         // The recapitulation spans the period's open time to now; whether the period lacks a
@@ -370,21 +387,28 @@
                             editTextNextDeposit.requestFocus();
                             editTextCredit.requestFocus();
 
-                            // The close time is the pinned end-of-day time only in the Montenegro
-                            // case; otherwise it is the current time without milliseconds.
-                            fiscalPeriod.setCloseTime(activity.getBasicData().isCompanyInMontenegro() && isCloseDateDifferent ? closeDayDifferentDate : DateTimeUtil.getCurrentDateTimeNoMiliseconds());
-                            // isClosed marks the shift closed. isPeriodClosed is set only when
-                            // close day is checked, and it is the flag the recapitulation search
-                            // below counts.
-                            fiscalPeriod.setIsClosed(true);
-                            if (checkboxCloseDay.isChecked()) {
-                                fiscalPeriod.setIsPeriodClosed(true);
+                            // A press that follows a failed one skips this step if the closed
+                            // period is already saved, so the stored close time does not move.
+                            if (!periodSaved) {
+                                // The close time is the pinned end-of-day time only in the
+                                // Montenegro case; otherwise it is the current time without
+                                // milliseconds.
+                                fiscalPeriod.setCloseTime(activity.getBasicData().isCompanyInMontenegro() && isCloseDateDifferent ? closeDayDifferentDate : DateTimeUtil.getCurrentDateTimeNoMiliseconds());
+                                // isClosed marks the shift closed. isPeriodClosed is set only when
+                                // close day is checked, and it is the flag the recapitulation
+                                // search below counts.
+                                fiscalPeriod.setIsClosed(true);
+                                if (checkboxCloseDay.isChecked()) {
+                                    fiscalPeriod.setIsPeriodClosed(true);
+                                }
+
+                                // The period is saved before the inner block runs. If that block
+                                // throws, the error is shown, the period stays saved, and the
+                                // dialog stays open so that another press can finish the rest.
+                                activity.getFiscalPeriodManager().saveOrUpdateFiscalPeriod(fiscalPeriod, true);
+                                periodSaved = true;
+                                lockStoredChoices();
                             }
-
-                            // The period is saved before the inner block runs. If that block
-                            // throws, the error is shown, the period stays saved, and the dialog
-                            // is not dismissed.
-                            activity.getFiscalPeriodManager().saveOrUpdateFiscalPeriod(fiscalPeriod, true);
 
                             try {
                                 // Stores the deposit text for the next shift and copies the parsed
@@ -392,21 +416,9 @@
                                 activity.getFiscalPeriodManager().saveNextShiftDeposit(editTextNextDeposit.getText().toString());
                                 activity.getBasicData().setNextShiftDeposit(Double.valueOf(editTextNextDeposit.getText().toString()));
 
-                                double credit = Double.valueOf(editTextCredit.getText().toString());
-
-                                // Credit produces a transaction only for periods with a forPeriod
-                                // value. The deposit is then reduced by the credit and the period
-                                // is saved again: a deposit of 50.00 and a credit of 30.00 leave
-                                // 20.00. Fiscalization is called only for the listed countries.
-                                if (credit > 0.0 && fiscalPeriod.getForPeriod() != null) {
-                                    FiscalPeriodTransaction transaction = activity.saveFiscalPeriodTransaction(fiscalPeriod, FiscalPeriodOperation.Credit, credit, null);
-                                    fiscalPeriod.setDeposit(NumberUtil.round2(fiscalPeriod.getDeposit() - credit));
-                                    activity.getFiscalPeriodManager().saveOrUpdateFiscalPeriod(fiscalPeriod, true);
-
-                                    if (activity.getBasicData().isCompanyInALOrME() || activity.getBasicData().isCompanyInSlovakia()) {
-                                        activity.callFiscalization(transaction);
-                                    }
-                                }
+                                // The deposit field is locked by now, so a repeated press stores
+                                // the same next deposit again; the credit tracks its own progress.
+                                recordCredit(activity, fiscalPeriod);
 
                                 // Periods sharing this forPeriod value (or an empty one) are
                                 // fetched, and the list is cut before the second period marked as
@@ -486,4 +498,46 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Disables the inputs whose values are stored with the closed period or right after it, so a
+     * repeated confirm cannot work with other values. The recapitulation checkboxes only choose
+     * what is printed and are left as they are.
+     */
+    private void lockStoredChoices() {
+        checkboxCloseDay.setEnabled(false);
+        editTextNextDeposit.setEnabled(false);
+        editTextCredit.setEnabled(false);
+    }
+
+    /**
+     * Records the entered credit, skipping the steps an earlier confirm has already completed.
+     * Credit produces a transaction only for periods with a forPeriod value. The deposit is then
+     * reduced by the credit and the period is saved again: a deposit of 50.00 and a credit of
+     * 30.00 leave 20.00, however many times confirm is pressed.
+     */
+    private void recordCredit(FiscalPeriodListActivity activity, FiscalPeriod fiscalPeriod) throws AdeoPOSException {
+        double credit = Double.valueOf(editTextCredit.getText().toString());
+        if (credit <= 0.0 || fiscalPeriod.getForPeriod() == null) {
+            return;
+        }
+
+        // The deposit is reduced together with recording the transaction, so a failure in the save
+        // below cannot lead to a second reduction.
+        if (creditTransaction == null) {
+            creditTransaction = activity.saveFiscalPeriodTransaction(fiscalPeriod, FiscalPeriodOperation.Credit, credit, null);
+            fiscalPeriod.setDeposit(NumberUtil.round2(fiscalPeriod.getDeposit() - credit));
+        }
+
+        if (!creditDepositSaved) {
+            activity.getFiscalPeriodManager().saveOrUpdateFiscalPeriod(fiscalPeriod, true);
+            creditDepositSaved = true;
+        }
+
+        // Fiscalization is called only for the listed countries.
+        if (!creditFiscalized && (activity.getBasicData().isCompanyInALOrME() || activity.getBasicData().isCompanyInSlovakia())) {
+            activity.callFiscalization(creditTransaction);
+            creditFiscalized = true;
+        }
+    }
 }
